LazyListContentLambda always replays the header and footer switches exactly as they were captured, even when the captured item list is empty. A screen with nothing to list therefore still asks for its header and footer, and each place that builds the lambda has to work the emptiness check into the flags itself. Let whoever builds the lambda choose, separately for the header and the footer, that it is not requested when there are no items. Neither choice may switch on something the caller switched off. Existing constructions must keep compiling and behave exactly as they do today.

Today invoke hands this.showHeader and this.showFooter straight to LazyListContentKt.LazyListContent as its last two arguments, and this.items goes along in the same call. Nothing relates the two. The lambda holds both the list and the switches, yet an empty list and a full one produce the same header and footer request.

The result is that a footer meant to close off a list is requested even when there is no list above it. What LazyListContent then draws still has to be checked, but from this side the request is plainly made: the flag arrives as true. The call also carries emptyContent, so there is probably a dedicated view for the empty case, and a header or footer around it is not always wanted.

A caller can get this now by passing showFooter combined with an emptiness check of its own. That works, but it repeats the rule at every construction and loses information: the public showFooter field then no longer says what the screen was configured with, only what came out of the calculation. Since this object already captures everything the rule needs, the rule fits here.

I want two options, not one. Header and footer are already switched independently, and they differ in use: a header may well hold something that should stay visible over an empty list, while a footer usually makes sense only after items. So hideHeaderWhenEmpty and hideFooterWhenEmpty are separate booleans, and each affects only its own switch.

The existing constructor has to stay, with its parameter list untouched, because other code probably builds the lambda through it. It delegates to a longer constructor and passes false for both options. The longer one takes the same parameters in the same order and puts the two new ones at the end, so the order that mirrors the LazyListContent call is undisturbed. The cost is that the longer constructor ends in seven booleans in a row, which are easy to transpose; its comment spells out which of the last two is which.

The rule itself goes into one small private method, shownWithItems, which takes the captured switch and the matching option and returns the switch unless the option is set and the list is empty. Writing the condition once keeps header and footer from drifting apart. Because the captured switch comes first in the conjunction, the result can only go from true to false. An option can never turn on a header the caller turned off.

Take showHeader true, showFooter true and an empty items list. Under the present code LazyListContent receives true and true. With hideFooterWhenEmpty set and hideHeaderWhenEmpty left false, it receives true for the header and false for the footer. With three items and the same options it receives true and true again. And if showFooter is false to begin with, it stays false whatever the option or the list says.

I apply the rule in invoke and not in the constructor. The list is an ImmutableList held in a final field, so both moments give the same answer, but the stored ints are already kept raw and converted only on the way out, and the switches should follow that habit. The showHeader and showFooter fields then keep the values that were passed in, and anyone who reads them sees what they see now.

Loading deserves a thought, since a first load probably also starts with an empty list. I could exempt it and keep the footer while loading is true, but then a footer would be requested during the load and withdrawn once the result turns out to be empty. Depending on the items alone is easier to predict: no items, no footer, whatever loading or refreshing says. A caller that wants its footer during a first load can leave the option off for that state.

When both options are false, the list is never asked whether it is empty, because the option is tested before items.isEmpty(). That matters for compatibility: a construction through the existing constructor adds no new call on items and so no new way to fail. Only someone who sets an option for a switch that is on depends on items being a real list, and that is a fair requirement for a choice that is about the items.

One thing needs checking against LazyListContent itself. The changed, changed1 and changed2 values are still converted and forwarded as before, and they probably describe the arguments as the caller gave them, not the lowered switch. Within one lambda the lowered value is constant, since everything it depends on is final. Between two lambdas, one with an empty list and one with items, the items argument differs as well, so I expect the content to be composed again, but that transition is worth seeing in a real composition. I don't want to alter the bits on a guess. The comments that describe the forwarding also need to mention the exception, or they would claim that the captured values always pass through untouched.

Tests should pin down the pair of switches that reaches LazyListContent. The cases that matter are the existing constructor with an empty list, where both switches arrive as captured; each option alone with an empty list, to catch a transposition of the two; both options with a non-empty list, where nothing changes; and an option set over a switch that is already false. A composition test that moves from an empty list to one with items and expects the footer to appear would cover the question about the changed values.

@@ -3,7 +3,8 @@
  * that call when invoked as a two-argument function. invoke builds a Composer from its two
  * arguments through ListFactory.toComposer and forwards the captured fields. On the way it
  * converts the stored ints: changed through ListFactory.toOddValue, and changed1 and changed2
- * through ChangedFlags.toFlags.
+ * through ChangedFlags.toFlags. It also forwards showHeader or showFooter as false for an empty
+ * item list when hideHeaderWhenEmpty or hideFooterWhenEmpty asks for that.
  */
 package app.core;
 
@@ -21,7 +22,9 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 /**
- * Content lambda that forwards its captured arguments to LazyListContent.
+ * Content lambda that forwards its captured arguments to LazyListContent. The header and the
+ * footer can each be left out while there are no items; by default both flags are forwarded as
+ * captured.
  */
 public final class LazyListContentLambda extends Lambda implements Function2 {
     public final LazyListState listState;
@@ -54,6 +57,16 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * When true, the header is not requested while items is empty. showHeader itself keeps the
+     * value that was passed in.
+     */
+    public final boolean hideHeaderWhenEmpty;
+    /**
+     * When true, the footer is not requested while items is empty. showFooter itself keeps the
+     * value that was passed in.
+     */
+    public final boolean hideFooterWhenEmpty;
 
     /**
      * Parameter order mirrors the LazyListContent call in invoke with the composer left out, while
@@ -68,6 +81,28 @@
             Function3 contentArrangement, Function3 headerArrangement, ImmutableList items, int changed,
             int changed1, int changed2, boolean loading, boolean refreshing, boolean searchEnabled,
             boolean showHeader, boolean showFooter) {
+        // Both options off: showHeader and showFooter are forwarded as captured.
+        this(listState, screenConfig, searchQuery, title, subtitle, placeholder, onBack, onRefresh,
+                onItemClick, onItemLongClick, onQueryChange, topBar, emptyContent, errorContent,
+                footer, header, contentArrangement, headerArrangement, items, changed, changed1,
+                changed2, loading, refreshing, searchEnabled, showHeader, showFooter, false, false);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, followed by two options that
+     * are not arguments of LazyListContent: first hideHeaderWhenEmpty, then hideFooterWhenEmpty.
+     * They only decide whether showHeader and showFooter are forwarded as false for an empty
+     * list. Neither of them can turn on a header or footer that the caller turned off. With these
+     * two the parameter list ends in seven booleans, so check their order with care.
+     */
+    public LazyListContentLambda(LazyListState listState, ScreenConfig screenConfig, SearchQuery searchQuery,
+            String title, String subtitle, String placeholder, Function0 onBack, Function0 onRefresh,
+            Function1 onItemClick, Function1 onItemLongClick, Function1 onQueryChange, Function2 topBar,
+            Function2 emptyContent, Function2 errorContent, Function2 footer, Function2 header,
+            Function3 contentArrangement, Function3 headerArrangement, ImmutableList items, int changed,
+            int changed1, int changed2, boolean loading, boolean refreshing, boolean searchEnabled,
+            boolean showHeader, boolean showFooter, boolean hideHeaderWhenEmpty,
+            boolean hideFooterWhenEmpty) {
         // Arity 2 matches the composer and changed value that invoke receives.
         super(2);
         this.listState = listState;
@@ -97,6 +132,16 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
+        this.hideFooterWhenEmpty = hideFooterWhenEmpty;
+    }
+
+    /**
+     * Returns the captured switch, or false when hideWhenEmpty is set and there are no items. The
+     * list is only looked at when the switch is on and the option is set.
+     */
+    private boolean shownWithItems(boolean show, boolean hideWhenEmpty) {
+        return show && !(hideWhenEmpty && this.items.isEmpty());
     }
 
     @Override
@@ -106,7 +151,11 @@
         // composer, so the composer is the second argument of LazyListContent. Keep every other
         // argument in constructor order; same-typed neighbours such as footer and header, or
         // contentArrangement and headerArrangement, can be swapped without a compile error.
-        LazyListContentKt.LazyListContent(this.listState, composer, this.screenConfig, this.searchQuery, this.title, this.subtitle, this.placeholder, this.onBack, this.onRefresh, this.onItemClick, this.onItemLongClick, this.onQueryChange, this.topBar, this.emptyContent, this.errorContent, this.footer, this.header, this.contentArrangement, this.headerArrangement, this.items, ListFactory.toOddValue(this.changed), ChangedFlags.toFlags(this.changed1), ChangedFlags.toFlags(this.changed2), this.loading, this.refreshing, this.searchEnabled, this.showHeader, this.showFooter);
+        // The last two arguments are the header and footer switches, each lowered to false for an
+        // empty list if its own option is set.
+        boolean headerShown = shownWithItems(this.showHeader, this.hideHeaderWhenEmpty);
+        boolean footerShown = shownWithItems(this.showFooter, this.hideFooterWhenEmpty);
+        LazyListContentKt.LazyListContent(this.listState, composer, this.screenConfig, this.searchQuery, this.title, this.subtitle, this.placeholder, this.onBack, this.onRefresh, this.onItemClick, this.onItemLongClick, this.onQueryChange, this.topBar, this.emptyContent, this.errorContent, this.footer, this.header, this.contentArrangement, this.headerArrangement, this.items, ListFactory.toOddValue(this.changed), ChangedFlags.toFlags(this.changed1), ChangedFlags.toFlags(this.changed2), this.loading, this.refreshing, this.searchEnabled, headerShown, footerShown);
         // The result of LazyListContent is not used; Unit.INSTANCE is returned as the Function2
         // result.
         return Unit.INSTANCE;
